The accuracy ring can only reach a value through startAnim's one-second animation from 0. Screens that restore or reset the ring therefore always replay the sweep. The ring should also be able to show a percentage straight away, clamped to 0–100 as before, and stop any running animation.

Today startAnim is the only way to change mProgress. It clamps the input to 0–100, cancels any earlier animator, and builds a ValueAnimator from 0 to the target. The field comment says mProgress stays 0 until startAnim runs. So even a plain reset replays an animation. The fragment calls startAnim(0), probably to clear the ring, and that starts a one-second animator that only ever yields 0. There is no way to show a value immediately, for example when the ring is rebuilt and should not replay the sweep.

I am adding a public setProgress(int percent) that writes mProgress directly and calls invalidate. I am not adding a boolean "animate" flag to startAnim: that would change a signature the fragment already calls, and a method named startAnim that does not animate would read oddly. Both entry points need the same clamp, so I am moving the existing Math.max/Math.min expression and its example comment into a small private static clampPercent. startAnim behaves exactly as before.

The main edge case is an animation still running. If setProgress only assigned mProgress, the old animator's update listener would overwrite the value on its next frame. setProgress therefore cancels mAnimator first, the same way startAnim does. A cancelled ValueAnimator leaves the last animated value in mProgress, and setProgress replaces it right after. Calling cancel on an animator that has already finished does no harm. The field comment becomes false, so it now names both writers. A test should pin three things: setProgress(130) leaves mProgress at 100, setProgress(-5) leaves it at 0, and calling setProgress during a running startAnim keeps the set value after further frames.

With the present code, reaching 100 means calling startAnim(130), which clamps to 100 and shows 100% and a full 360-degree arc only after about a second of frames. With the new method, setProgress(130) clamps to 100 at once: the next onDraw draws a 360-degree sweep and "100%". setProgress(-5) draws no arc and "0%" right away, instead of running an animator from 0 to 0.

@@ -28,7 +28,7 @@
     private final float mDensity;
     /**
      * The percentage currently shown, kept as a float so the arc moves smoothly; it stays 0 until
-     * startAnim runs.
+     * startAnim or setProgress sets it.
      */
     private float mProgress;
     private ValueAnimator mAnimator;
@@ -59,9 +59,25 @@
         mLabelPaint.setTextSize(12 * mDensity);
     }
 
+    private static int clampPercent(int percent) {
+        // Clamps the input to 0–100; for example, 130 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Shows the given percentage at once, without animating; values outside 0–100 are clamped.
+     */
+    public void setProgress(int percent) {
+        if (mAnimator != null) {
+            // A running animation would otherwise overwrite the value on its next frame.
+            mAnimator.cancel();
+        }
+        mProgress = clampPercent(percent);
+        invalidate();
+    }
+
     public void startAnim(int percent) {
-        // Clamps the input to 0–100; for example, 130 becomes 100 and -5 becomes 0.
-        int target = Math.max(0, Math.min(100, percent));
+        int target = clampPercent(percent);
         if (mAnimator != null) {
             // Cancelling the earlier animator stops two animators from writing mProgress in turn.
             mAnimator.cancel();
